Resolving a principal element reads all three identifying attributes every time, although only the first one present is used. A large import does this for many permission entries, so stop spending time on attributes that cannot affect the outcome. Precedence and results must stay the same.

Today principalid, loginname and group are all fetched through XMLParser.getAttribute before the first test. The branches then go strictly by priority: if principalIdString is not null, neither loginName nor groupName is ever looked at, and if loginName is not null, groupName is wasted. PermissionsHandler calls getPrincipalId with a principal element and the importer's user server, so this probably runs once per permission entry, and the waste grows with the size of the document.

I want each attribute read only when the ones before it are absent. The else-if chain has no room for a read between two conditions, so I let the principalid and loginname branches return and place the next read after each of them. Nesting the later cases inside else blocks would also work, but it pushes the group lookup two levels deeper. Remembering resolved principals would save more for repeated login names, but it raises the question of stale users during an import, which is a different decision.

For an element with principalid "42" and group "editors", the present lines make three attribute reads and then create the id from "42"; the new ones make one read and create the same id. For an element with only loginname "anna", three reads become two, followed by the same getUserByLoginName call. An element with only a group still needs all three, in the same order as before. The saving is modest where a server lookup follows, and matters most for principalid, where the factory call is all that remains.

The delicate case is a login name that matches no user. It must not fall through to the group attribute, so the loginname branch returns result whether or not it was assigned. A test should pin that down with an element carrying an unknown loginname and a valid group, and check that findGroupsByName is never called. I still have to check that getAttribute is a plain read with no side effects, which its use here suggests.

@@ -49,16 +49,16 @@
     
         String principalIdString = XMLParser.getAttribute("principalid", principalElement);
         
-        String loginName = XMLParser.getAttribute("loginname", principalElement);
-        
-        String groupName = XMLParser.getAttribute("group", principalElement);
-        
+        // Each further attribute is read only when those of higher priority are absent.
         if (principalIdString != null) {
             logger.logp(Level.FINE, CLASS, "getPrincipalId", "Looking up user by principalId", new Object[] { principalIdString });
             
-            result = PrincipalIdFactory.createPrincipalId(principalIdString);
-            
-        } else if (loginName != null) {
+            return PrincipalIdFactory.createPrincipalId(principalIdString);
+        }
+        
+        String loginName = XMLParser.getAttribute("loginname", principalElement);
+        
+        if (loginName != null) {
             logger.logp(Level.FINE, CLASS, "getPrincipalId", "Looking up user by name", new Object[] { loginName });
             
             User user  = userServer.getUserByLoginName(loginName);
@@ -68,7 +68,12 @@
                 result = user.getUserId();
             }
             
-        } else if (groupName != null) {
+            return result;
+        }
+        
+        String groupName = XMLParser.getAttribute("group", principalElement);
+        
+        if (groupName != null) {
             logger.logp(Level.FINE, CLASS, "getPrincipalId", "Looking up group by name", new Object[] { groupName });
             
             GroupId[] groups = userServer.findGroupsByName(groupName);
